Bundled sound rows only play if the "filename" entry in the sound list matches a raw resource name exactly. A file name written as "Bell.MP3", "door-bell.wav", "sounds/bell.mp3" or "a.b.mp3" never matches anything. Android only accepts flat, lower-case names of letters, digits and underscores. Such a row still shows a normal play button that does nothing when tapped, so the failure is invisible.

File names should map to the raw resource they clearly mean. A row whose sound really cannot be found should look unplayable instead of offering a dead button.

Today populateListViewRow takes the file name and cuts off the extension to get the raw resource name. It tests indexOf(".") > 0 but then cuts at lastIndexOf("."). The result goes straight into getResources().getIdentifier(soundId, "raw", ...), and the returned id lands in idOfFilename. Nothing else happens to the name. No case folding, no handling of path parts, no handling of characters that a resource name cannot contain.

That matters because of what a raw resource name can be. Resource files in res/raw must be lower case and may only hold letters, digits and underscores. The build tool turns them into field names, and it rejects anything else. The existing worked-example comment says "a.b.mp3" becomes "a.b". No raw resource can ever be called "a.b", so that row can never resolve. The same holds for "Bell.MP3": the old code asks for "Bell", and the lookup is probably case-sensitive, so it finds nothing while "bell" would. A name such as "sounds/bell.mp3" yields "sounds/bell", which is also never a resource. ".wav" is kept whole as ".wav", which is never a valid name either.

When the lookup fails, idOfFilename is 0. The click handler ignores the click because of its idOfFilename != 0 guard. The row still shows the play icon, since the playing-file comparison is false. So the user sees an ordinary, enabled play button that silently does nothing. The list is filled from a JSON array, where each item gets setFileName from the "filename" key. That is hand-edited data, so these mismatches are easy to make and hard to spot.

Two things need to change. First, the derivation of the resource name must produce what the build tool would have produced for the file. Second, a row whose name still resolves to nothing must show that it cannot play.

For the derivation I want a small static helper, package-private so a unit test can reach it without a Context. It drops any folder part up to the last '/' or '\\', since raw resources are flat. It cuts at the last dot, which is what the old cut already did. It lower-cases with Locale.ROOT, because the default locale would turn "I" into a dotless i under a Turkish locale and break the lookup. Then it maps every character outside a–z, 0–9 and '_' to '_', which mirrors the rule the build enforces on the file itself. Locale is a new import from the standard library.

One choice is the leading-dot case. The old condition, endindex > 0, kept ".wav" whole. With only a last-dot cut and a > 0 test I would get "_wav" after the character mapping. That could accidentally match an unrelated resource named "_wav". I would rather cut whenever a dot exists at all, so ".wav" becomes the empty string. In populateListViewRow an empty name then sets idOfFilename to 0 directly, without calling getIdentifier. That keeps the old outcome for such names, no resource and id 0, and removes any chance of a false match.

I also considered only fixing the mismatch between indexOf and lastIndexOf and leaving the rest. That makes the code self-consistent but resolves none of the failing names above, because the dot, case and path problems remain. Another idea is to try several candidate names one after another with getIdentifier. That costs several reflective lookups per row on every bind and can pick the wrong resource when two candidates exist. A single deterministic mapping that matches the build's own rule is simpler and predictable.

For the second part, the row's button gets setEnabled(idOfFilename != 0) and a reduced alpha when it is not playable. A disabled view does not dispatch clicks, and the dimming makes the state visible. Both values must be set in both directions on every bind. The existing comment about icons already points out that a recycled row may still carry its last item's state, and enabled state and alpha recycle just like the image does.

The guard in onClick stays. It costs nothing and protects against the listener being reached in some other way, for instance a programmatic performClick. Its comment has to change, because it currently says the click "is ignored" as though that were the whole story for unresolved rows.

Two examples show the difference. With "Bell.MP3", the present lines find the first dot at 4 and cut at the last dot, also 4, giving "Bell"; getIdentifier probably returns 0, and the button is live but dead. The new lines give "bell", which resolves if the app bundles res/raw/bell.mp3; the id is non-zero, the button is enabled and at full alpha, and a tap plays it. With "sounds/door-bell.wav", the present lines give "sounds/door-bell" and an id of 0. The new lines give "door_bell", which is what a bundled door-bell file would have had to be named.

Some names behave as before. "bell.mp3" gives "bell" under both. "bell" without a dot stays "bell". "bell." cuts at position 4 and gives "bell" under both. So every file name that resolves today still resolves to the same id, and only names that could not resolve before gain a chance. A null file name throws a NullPointerException in both versions, now from trim() instead of indexOf(). I do not want to change that here.

The id's text form, used for the title tag and for comparison with getPlayingFileName(), is unchanged. So is the call order in the click handler: stopping the media player service, then playFileWithId. The comments on idOfFilename and on the old worked example become false and need rewriting to describe the new mapping and the disabled button. I also want a short note on fileName saying which forms it accepts, because the JSON authors are the ones who need to know.

A test should pin the helper's mapping with the examples from its doc comment. "bell.mp3" and "Bell.MP3" both give "bell", "sounds/door-bell.wav" gives "door_bell", "a.b.mp3" gives "a_b", ".wav" gives an empty string, and "bell" stays "bell". Backslash folders such as "sounds\\bell.mp3" should also give "bell". An instrumented test could check that a row with an unknown file name binds with its button disabled. It should also check that re-binding the same holder with a known name enables it again.

@@ -23,15 +23,23 @@
 import org.zenrara.android.listview.ListRowHolder;
 import org.zenrara.android.listview.ListableItem;
 
+import java.util.Locale;
+
 public class BundledAudioItem implements ListableItem {
 
     /**
-     * Recomputed on every populateListViewRow from fileName. It stays 0 when no raw resource of
-     * that name exists, and the click handler then does nothing.
+     * Recomputed on every populateListViewRow from the raw resource name that toRawResourceName
+     * derives from fileName. It stays 0 when no raw resource of that name exists; the row's button
+     * is then disabled and dimmed, and the click handler does nothing.
      */
     private int idOfFilename;
     private String title;
     private String description;
+    /**
+     * The bundled file name as given in the sound list, for example "bell.mp3". Folder parts, the
+     * extension and letter case do not need to match the raw resource exactly, see
+     * toRawResourceName.
+     */
     private String fileName;
     /**
      * Overwritten with the list position each time the row is populated.
@@ -117,18 +125,23 @@
         holder.title.setText(title);
         holder.description.setText(this.description);
 
-        // Raw resource name is the file name without its extension
-        String soundId = this.fileName;
-        // Worked example: "bell.mp3" has its first dot at 4, so it becomes "bell". "a.b.mp3" cuts
-        // at the last dot and becomes "a.b". ".wav" has its dot at 0, so it fails the check and is
-        // used whole.
-        int endindex = fileName.indexOf(".");
-        if (endindex > 0)
-            soundId = this.fileName.substring(0, fileName.lastIndexOf("."));
+        // Raw resource name derived from the file name the same way the build names raw resources.
+        String soundId = toRawResourceName(this.fileName);
 
         // getIdentifier returns 0 when no resource of type raw has this name in the app package.
-        idOfFilename = applicationContext.getResources().getIdentifier(soundId, "raw", applicationContext.getPackageName());
+        // An empty name cannot name any resource, so it is not looked up at all.
+        if (soundId.isEmpty())
+            idOfFilename = 0;
+        else
+            idOfFilename = applicationContext.getResources().getIdentifier(soundId, "raw", applicationContext.getPackageName());
         holder.title.setTag(Integer.toString(idOfFilename));
+
+        // A row without a matching resource cannot play, so its button is disabled and dimmed.
+        // Both states are set every time because a recycled row may still carry those of its last
+        // item.
+        boolean playable = idOfFilename != 0;
+        holder.button.setEnabled(playable);
+        holder.button.setAlpha(playable ? 1f : 0.4f);
         // PlayerHandler.playFileWithId stores the resource id as a decimal string, so the same
         // text form is compared here. Both branches set the icon because a recycled row may still
         // show the icon of its last item.
@@ -141,7 +154,8 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means no matching resource, so the click is ignored.
+                // An id of 0 means no matching resource. The button is disabled for such rows, and
+                // this check stays as a second guard so such a click is still ignored.
                 if (idOfFilename != 0) {
                     if (!parent.getPlayer().getPlayingFileName().equals(Integer.toString(idOfFilename))) {
                         holder.button.setImageResource(R.drawable.stop_button_cell);
@@ -163,6 +177,40 @@
     }
 
     /**
+     * Derives the name of the raw resource that a bundled file name refers to.
+     *
+     * Raw resources are flat, and their names may hold only lower case letters, digits and
+     * underscores. So any folder part up to the last '/' or '\\' is dropped, everything from the
+     * last dot on is cut, the rest is put in lower case and every other character becomes an
+     * underscore. Worked example: "bell.mp3" and "Bell.MP3" become "bell", "sounds/door-bell.wav"
+     * becomes "door_bell" and "a.b.mp3" becomes "a_b". ".wav" has its only dot at 0, so nothing is
+     * left and the result is empty.
+     */
+    static String toRawResourceName(String fileName) {
+        String name = fileName.trim();
+
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+            name = name.substring(separator + 1);
+
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0)
+            name = name.substring(0, extensionStart);
+
+        // Locale.ROOT keeps the result independent of the device language.
+        name = name.toLowerCase(Locale.ROOT);
+        StringBuilder resourceName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                resourceName.append(c);
+            else
+                resourceName.append('_');
+        }
+        return resourceName.toString();
+    }
+
+    /**
      * Caches the row's views once, so populateListViewRow does not look them up again for each
      * item.
      */
